Parcelling an ad can produce data that cannot be read back. The image size is written from a separately kept field, not from the image bytes that actually follow. When the two disagree, the reading side either looks for bytes that are not there or drops the image. The written size should always match the bytes written.

Right now writeToParcel writes adBitMapSize as is, then writes adBitMapBytes only when that array is non-null. Nothing ties the two together. adBitMapSize is a public field that callers set by hand, and adBitMapBytes is set on its own. The field comment says the creator allocates a buffer of that size when it is positive, so the reader decides whether bytes follow purely from the int. It does not check whether any were written.

Take an ad that has adBitMapSize = 20480 left over but adBitMapBytes null. The parcel gets 20480 and then nothing, so the reader probably allocates 20480 bytes and tries to read an array past the end of the data. Now take the reverse: adBitMapBytes has length 1000 but adBitMapSize was never set, so it is 0. The parcel gets 0 followed by a 1000-byte array. The reader skips it and the image is silently lost. With the fix, the first case writes 0 and no bytes. The second case writes 1000 and then the array. Either way, the reader's decision matches what follows.

I could instead keep writing the field and try to keep adBitMapSize in sync wherever the bytes are assigned. That spreads the invariant across callers I don't control. Deriving the written value from adBitMapBytes.length at write time makes the parcel self-consistent no matter what the field holds. The field itself stays untouched, so code that reads or sets it keeps working. The wire layout is unchanged: one int, then the array only when the int is positive. An empty array counts as no bytes. Today an empty array still triggers writeByteArray even though the reader would skip it. With the fix, size 0 and no array are written.

The field's doc comment now needs to say that the parcel carries the real byte length, not this field's value. A test should parcel an AdInfo with a stale adBitMapSize and null bytes, and another with bytes but size 0. Both should round-trip with the image intact or absent as appropriate, without the read running past the data.

@@ -75,8 +75,9 @@
     public Bitmap adBitmap; //广告图片
     public Bitmap iconBitmap;  //应用广告：应用图标 
     /**
-     * Written to the parcel before the image bytes; AdInfoCreator allocates a buffer of this size
-     * when it is positive.
+     * Kept for callers only; the parcel carries the length of adBitMapBytes in this slot instead,
+     * so AdInfoCreator allocates a buffer only when bytes really follow, whatever this field
+     * holds.
      */
     public int adBitMapSize;  //adBitmap Bitmap byte 大小
     
@@ -162,10 +163,11 @@
 		dest.writeString(appIconUrl);
 		dest.writeString(appDeveloper);
 		dest.writeInt(autoInstall);
-		dest.writeInt(adBitMapSize);
-		// The size is written in every case but the bytes only when present; the Bitmap objects
-		// themselves are not parcelled.
-		if (adBitMapBytes != null){
+		// The size is taken from the bytes themselves so it always matches what follows: zero and
+		// no bytes when there is no image. The Bitmap objects themselves are not parcelled.
+		int bitMapSize = adBitMapBytes != null ? adBitMapBytes.length : 0;
+		dest.writeInt(bitMapSize);
+		if (bitMapSize > 0){
 			dest.writeByteArray(adBitMapBytes);
 		}
 	}
